The two constructors repeat the same field setup, and the body of onExecute mixes category parsing with a stray statement that reads the "news" array and discards the result. The setup and the category parsing should each live in one place, with no change in behaviour.

Today the four-argument constructor copies context, resultversion, categoryId and newsNum exactly as the five-argument one does, and only leaves appId unset. Any new field has to be added to both constructors, and forgetting one would leave the four-argument path half-initialised. Since an unset String field is already null, the shorter constructor can just call the longer one with a null appId. It then ends up in the same state as today, and NewsCategoryRSGetAll still gets a null appId from it, so no appId is sent for callers that use it.

The category loop in onExecute spreads the building of each TableNewsCategory across many blank-separated lines. Just after it sits `jsonObject.optJSONArray("news");`, whose return value is thrown away. It does nothing, but it reads as if the news array were being handled here, when the full response is in fact passed to NetEaseNewsJsonResolve as text. I want to move the loop into a private helper that takes the "categorys" array and returns the list. onExecute then reads as status, version, categories, total, news, in that order. The stray call can simply go, because optJSONArray has no side effects. I am keeping the explanatory comment about Tool.getInt with the code it describes. The comment about the total being the number of categories parsed above stays true, because the list is still built before setTotal.

Edge cases stay the same. If the response has no "categorys" array, the helper calls length() on null and throws, exactly as the inline loop does now. onExecute is declared to throw Exception either way, so the error reaches the BizService machinery unchanged. The field order of each NeteaseCategory (id, then name) and the order of entries in the list are preserved. The known callers use the five-argument constructor and getNews(), and neither is touched.

For example, a response whose "categorys" holds {"category_id":"12","category_name":"a"} and {"category_id":"7","category_name":"b"} gives two TableNewsCategory entries today. Their ids are whatever Tool.getInt makes of "12" and "7", and the total is 2. The helper gives the same two entries in the same order and the same total. A test should pin this down, along with a null appId on the four-argument path.

@@ -43,10 +43,7 @@
 
 	public NewsCategoryBSGetAll(Context context, String resultversion,
 			int categoryId, int newsNum) {
-		super(context);
-		this.resultversion = resultversion;
-		this.categoryId = categoryId;
-		this.newsNum = newsNum;
+		this(context, resultversion, categoryId, newsNum, null);
 	}
 	
 	public NewsCategoryBSGetAll(Context context, String resultversion,
@@ -56,6 +53,22 @@
 		this.categoryId = categoryId;
 		this.newsNum = newsNum;
 		this.appId = appId;
+	}
+
+	private List<TableNewsCategory> parseCategories(JSONArray categorysArray) {
+		List<TableNewsCategory> dataList = new ArrayList<TableNewsCategory>();
+		for (int i = 0; i < categorysArray.length(); i++) {
+			JSONObject categoryObject = categorysArray.optJSONObject(i);
+			NeteaseCategory neteaseCategory = new NeteaseCategory();
+			// The id is read as text and converted through Tool.getInt before being stored as an
+			// int.
+			neteaseCategory.setCategoryId(Tool.getInt(categoryObject.optString("category_id")));
+			neteaseCategory.setCategoryName(categoryObject.optString("category_name"));
+			TableNewsCategory tableNewsCategory = new TableNewsCategory();
+			tableNewsCategory.setCategory(neteaseCategory);
+			dataList.add(tableNewsCategory);
+		}
+		return dataList;
 	}
 
 	@Override
@@ -80,30 +93,7 @@
 	
 		//解析栏目数据
 		
-		JSONArray categorysArray = jsonObject.optJSONArray("categorys");
-		
-		
-		List<TableNewsCategory> dataList = new ArrayList<TableNewsCategory>();
-		
-		for (int i = 0; i < categorysArray.length(); i++) {
-			JSONObject categoryObject = categorysArray.optJSONObject(i);
-			
-			NeteaseCategory neteaseCategory = new NeteaseCategory();
-			
-			TableNewsCategory tableNewsCategory = new TableNewsCategory();
-			
-			// The id is read as text and converted through Tool.getInt before being stored as an
-			// int.
-			neteaseCategory.setCategoryId(Tool.getInt(categoryObject.optString("category_id")));
-			
-			neteaseCategory.setCategoryName(categoryObject.optString("category_name"));
-			
-			tableNewsCategory.setCategory(neteaseCategory);
-			
-			dataList.add(tableNewsCategory);
-		}
-
-		jsonObject.optJSONArray("news");
+		List<TableNewsCategory> dataList = parseCategories(jsonObject.optJSONArray("categorys"));
 		
 		categoryQueue.setCategoryList(dataList);
 
